When a module fails to load, the requests queued for it stay queued, so a much later successful load can act on requests the user has long abandoned. Let an entry opt in to dropping them on failure. Entries that do not opt in must behave as today.

notifyLoadError sets the state back to 0 and hands each listener the first queued request, but leaves the queue alone. ModuleEntryHandler calls triggerCache on an entry, and that is probably where whatever is still queued gets replayed. A screen launch queued before a failure can therefore open after a retry minutes later, when nobody expects it. For some modules keeping the requests is right, because the retry is quick and should carry them on, so this has to be a choice per entry that is off by default.

I put the choice in a boolean with a setter next to the handler, since ModuleManager already configures entries through setters. ActiveModuleEntry reports failures through super.notifyLoadError, so handling it there needs no change in the subclass. The flag is volatile because the setter and the failing load may run on different threads.

Order matters. If I cleared the queue after the listeners ran, a request that arrived once the state was 0, possibly starting a fresh load, would be thrown away with the stale ones. So I empty the queue before resetting the state, and remember its first request under the same lock so listeners still learn what was waiting. With requests A and B queued, a failure today passes A to the listeners and leaves A and B queued; with the option on, listeners still get A and the queue is empty. With the option off, the remembered request is null and each listener gets getFirstCacheOperation() exactly as now.

Dropped requests get no callback of their own; only onLoadError tells anyone, and it names just the first. That belongs in the setter's comment. A test should pin the A and B case for both settings, an empty queue with the option on, and a request queued from inside onLoadError, which must survive. It still has to be checked that no replay overlaps a running load, since both change the queue.

@@ -63,7 +63,19 @@
      */
     private Handler handler;
 
+    /**
+     * Whether a failed load drops the requests queued for it; off by default, so they wait.
+     */
+    private volatile boolean discardOnLoadError = false;
+
     protected AbstractModuleEntry() {
+    }
+
+    /**
+     * Dropped requests get no callback of their own; load listeners are told only the first one.
+     */
+    public void setDiscardOnLoadError(boolean discardOnLoadError) {
+        this.discardOnLoadError = discardOnLoadError;
     }
 
 
@@ -247,11 +259,20 @@
     }
 
     public void notifyLoadError() {
+        Request discarded = null;
+        if (discardOnLoadError) {
+            // Runs before the state is reset, so requests made for a retry are not dropped.
+            synchronized (cacheOperations) {
+                discarded = getFirstCacheOperation();
+                cacheOperations.clear();
+            }
+        }
         // Resets the state to 0, so a later loadModuleAsyn or loadModuleSyn can try again; queued
-        // requests stay in the queue.
+        // requests stay in the queue unless discardOnLoadError is set.
         setLoadState(0);
         for (ILoadModuleListener listener : loadListeners) {
-            listener.onLoadError(moduleInfo, getFirstCacheOperation());
+            listener.onLoadError(moduleInfo,
+                    discarded != null ? discarded : getFirstCacheOperation());
         }
     }
 
